A stored list item remembers when it was last refreshed, but it cannot say whether that moment is too long ago. Any screen that wants to decide between showing the stored item and loading it again has to do its own clock arithmetic, and it is easy to forget items that were never stamped or a device clock that has been set back. Let callers ask an item whether it is older than an age they choose, in a time unit they choose. Never-stamped items and items stamped in the future count as too old. Existing behaviour stays as it is.

The item carries lastUpdatedTimestamp, a plain long holding milliseconds since the epoch. The header comment says both filling constructors set it from the current wall-clock time, and the field comment adds that it is 0 after the no-argument constructor unless something overwrites it. The setter simply assigns whatever it is given. So the entity records the moment, but nothing around that field interprets it. The question the value exists to answer, whether this copy is still recent enough to use, is left to whoever holds the item.

That interpretation is not quite as simple as a subtraction. The meaning of 0 is written only in a comment, so a caller has to know it is a marker and not a date in 1970. The stamp also comes from System.currentTimeMillis, which follows the device clock and can jump backwards when the user or the network corrects it. TimelineFragment also stamps items itself, passing System.currentTimeMillis() to the setter, so both origins of the value share that weakness. The rule belongs next to the field, where both facts are already documented.

I want a public isStale that takes an age and a TimeUnit and answers true or false. The limit must come from the caller, because a timeline that is still running and an old article probably deserve very different ages, and a fixed limit in the entity would be a policy it has no basis for choosing. Taking a TimeUnit rather than a bare number of milliseconds keeps call sites readable and avoids a mix-up between seconds and milliseconds. It costs one import from the standard library.

The alternative the code suggests is a helper that returns the age as a number. I decide against it, because an unstamped item has no sensible age: the caller would get either the whole span since 1970 or a special value to remember, which is the same trap again. A yes or no answer lets the entity settle the odd cases once. I also give the 0 marker a private name, NEVER_UPDATED, and have the field comment use it, so the check and the documentation refer to the same thing.

Take an item stamped at 1,000,000 and a limit of ten minutes, which is 600,000 milliseconds. Today the item offers only the raw stamp. With the new method, a current time of 1,600,000 gives an age of exactly 600,000 and the answer false, because the comparison is strictly greater than. One millisecond later the age is 600,001 and the answer is true. I keep the exact limit on the fresh side so that "at most ten minutes old" means what it says.

Now set the clock back, so that the current time reads 999,000 for the same item. The age comes out as -1,000, and a bare comparison with the limit would call the item fresh, and would go on doing so until the clock caught up, however long that took. Treating a negative age as stale costs at worst one extra reload, after which a new stamp puts things right. The unstamped case needs its own check for a similar reason: toMillis saturates at Long.MAX_VALUE for huge limits, and no real age exceeds that, so without the check an item that was never filled could pass as fresh.

Reading the clock inside the rule would make those boundaries awkward to test, so the comparison sits in a package-private isStaleAt that receives the current time and the limit in milliseconds, and isStale only supplies the two. A test should pin the exact limit, one millisecond past it, a stamp later than the current time, and an item from the no-argument constructor with the largest possible limit. One check through isStale with a unit other than milliseconds covers the conversion.

Nothing that exists changes its result. The new constant is static, so the item gains no per-instance state, and the stamp keeps its type and its 0 default, which matters if these items are written to storage. Both methods take arguments, so they should not be mistaken for bean properties by anything that maps the class by its getters. No screen starts using the answer by itself; choosing suitable ages is a separate decision for each of them.

@@ -3,11 +3,12 @@
  * content block, from an article, or empty and then filled by setters. The item type is kept as
  * the string from ItemType.toString and parsed back by modelType on each call. The section id
  * answers both section and activeSectionId. Both filling constructors stamp lastUpdatedTimestamp
- * with the current wall-clock time.
+ * with the current wall-clock time, and isStale compares that stamp with an age the caller picks.
  */
 package nl.bririlio.android.nu.persistence.db.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.bririlio.android.core.block.api2.model.AdZone;
 import nl.bririlio.android.core.block.api2.model.ItemType;
@@ -35,8 +36,13 @@
 	private Date updatedAt;
 
 	/**
+	 * Value of lastUpdatedTimestamp on an item that has not been stamped yet.
+	 */
+	private static final long NEVER_UPDATED = 0L;
+
+	/**
 	 * Milliseconds since the epoch from System.currentTimeMillis at construction, unless
-	 * overwritten; 0 after the no-argument constructor.
+	 * overwritten; NEVER_UPDATED, which is 0, after the no-argument constructor.
 	 */
 	private long lastUpdatedTimestamp;
 
@@ -183,6 +189,34 @@
 		this.lastUpdatedTimestamp = updatedTime;
 	}
 
+	/**
+	 * Tells whether this item was last updated longer ago than the given age. An item that is
+	 * exactly that old is not stale yet. An item that was never stamped, or that carries a stamp
+	 * later than the current time, is always stale.
+	 *
+	 * @param maxAge greatest age at which the item still counts as fresh.
+	 * @param unit unit of maxAge.
+	 */
+	public boolean isStale(long maxAge, TimeUnit unit) {
+		return isStaleAt(System.currentTimeMillis(), unit.toMillis(maxAge));
+	}
+
+	/**
+	 * Same rule as isStale, with the current time passed in so that it can be tested.
+	 *
+	 * @param now current time in milliseconds since the epoch.
+	 * @param maxAgeMillis greatest age, in milliseconds, at which the item still counts as fresh.
+	 */
+	boolean isStaleAt(long now, long maxAgeMillis) {
+		if (lastUpdatedTimestamp == NEVER_UPDATED) {
+			return true;
+		}
+		final long age = now - lastUpdatedTimestamp;
+		// A negative age means the device clock was set back after the stamp was taken. The real
+		// age is unknown then, so the item is not trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public Integer getCommentsCount() {
 		return commentsCount;
 	}
